StartApp's step loop works out the words of each step in two unrelated ways. It trims the step twice, and it slices the text of a `type` step by the lengths of earlier words. The loop should find the text after a step's leading words in one clear way, with the same results as today.

Today each step is trimmed twice. Once it is split into up to four words, and once `rest` is cut from it by taking a substring past the length of the first word. For `type`, the text to enter is then cut again from `rest`, past the length of `words[1]`, and trimmed. So there are two ways of asking "what comes after these words": the split for single words and chained substrings for free text. The chained substrings are the awkward part. They depend on the word lengths matching the text exactly, and anyone adding a step that takes free text after two or three words has to repeat the arithmetic.

I want one small helper that returns the text after the first n words. It splits the trimmed step on whitespace with a limit of n + 1 and takes the last part, or "" if the step has no more words. Splitting with a limit keeps any spaces inside the remaining text, which `tap`, `photo` and `type` need. It also gives the same answer as the substring-and-trim chain. I trim the step once at the top of the loop so that neither the words nor the helper have to trim again. `rest` becomes the text after one word and the typed text becomes the text after two. The other cases still read `words` as before.

Examples. For "type  name   hello  world", `rest` is "name   hello  world" and the typed text is "hello  world". The limited split gives ["type", "name", "hello  world"], so the typed text is the same "hello  world". For "type name" with nothing after it, the old chain gives "". The split yields only two parts, so the helper also returns "". For "tap" alone, `rest` is "" both ways. An empty step splits to [""], so `rest` is "" and the switch reaches `default` as before.

Nothing outside this class is involved: the helper is private and the output of each step is unchanged. A run with steps that carry inner spaces, such as a multi-word `type` or `photo`, should print the same screens as before.

@@ -24,14 +24,15 @@
 		app.idle(3000);
 		show(app);
 		for (String step : System.getProperty("steps", "").split(";")) {
-			String[] words = step.trim().split("\\s+", 4);
-			String rest = step.trim().substring(words[0].length()).trim();
+			step = step.trim();
+			String[] words = step.split("\\s+", 4);
+			String rest = after(step, 1);
 			switch (words[0]) {
 			case "click":
 				app.click(words[1]);
 				break;
 			case "type":
-				app.type(words[1], rest.substring(words[1].length()).trim());
+				app.type(words[1], after(step, 2));
 				break;
 			case "tap":
 				app.tap(rest);
@@ -105,4 +106,10 @@
 		System.out.print(app.text(true));
 		System.out.println("(picture: " + app.screenshot(name) + ")");
 	}
+
+	/** The (trimmed) step's text after its first n words, spaces inside it kept; "" if there is none. */
+	private static String after(String step, int n) {
+		String[] parts = step.split("\\s+", n + 1);
+		return parts.length > n ? parts[n] : "";
+	}
 }
